The secured-device card leaves empty space wherever one of its optional texts is missing. Without a header or a disclaimer, the gaps around the absent text add up. With a single button, an extra gap sits above or below it, and with no buttons the bottom of the card is far deeper than the top. The card should close up around what it actually shows, so that an absent text or button takes its spacing with it and the top and bottom margins stay equal. A card with all four texts must look exactly as it does today.

The card draws the header, the disclaimer and both buttons only when their strings in the state are non-null, but it draws the gaps between them unconditionally. Each Spacer sits beside a `?.let` block instead of inside it. A null text therefore removes the Text or the button and leaves its surrounding spacing behind. The existing comments even describe the resulting 32dp and 44dp gaps, so the behaviour is known, but it is still a layout defect for a card whose parts are meant to be optional.

The cause is one of ownership. The 16dp above the header, the 16dp above the disclaimer, the 28dp above the buttons and the 12dp between the buttons each exist to separate two things. When one of those things is absent, the gap has no purpose. The code treats all of them as fixed parts of the column, so they add up whenever neighbouring content is missing.

Take a state with a null `headerMessage` and the other three texts set. Under the present lines, the icon is followed by a 16dp Spacer, then nothing, then another 16dp Spacer, and only then the disclaimer. That is 32dp between the icon and the disclaimer. If the 16dp gap is drawn together with the text below it, the header's gap disappears with the header and the distance becomes 16dp, the same as the icon-to-header distance in a full card.

A second state has a header, no disclaimer, and only `continueWithoutSaveButtonText`. Today the space between the header and that button is 16dp plus 28dp plus 12dp, which is 56dp. The 12dp comes from the Spacer that is meant to separate two buttons, although only one is drawn. After the change the distance is 28dp, which is the gap the layout already intends between the text and the button block.

The bottom margin needs its own treatment. It currently comes from `padding(bottom = 36.dp)` on the inner Column that holds the buttons, while the top margin is a separate 36dp Spacer at the start of the card. With both button labels null, the last text is followed by 28dp, 12dp and 36dp, so 76dp of white lies under it against 36dp above the icon. With only the primary button, the bottom is 48dp.

My rule is that each gap is emitted by the piece that follows it. The header block emits 16dp and then its Text, and the disclaimer block does the same. The 28dp gap and the inner Column go behind a condition that at least one button label is non-null. The 12dp gap moves into the block for the second button and is drawn only if the first button's label is also non-null.

Attaching the gap to the following piece, not the preceding one, works because the icon is always drawn first. Every optional piece therefore has something above it, and the last piece never leaves a trailing gap. If the gaps belonged to the preceding piece, the icon would have to know which of the other pieces comes next in order to choose between 16dp and 28dp.

Once the inner Column can be absent, it can no longer carry the bottom margin. I move that margin to the card's own Column as `padding(vertical = 36.dp)`, placed after `background` in the modifier chain. In that position the padding lies inside the white fill, so it replaces both the leading 36dp Spacer and the inner bottom padding. Placed before `background`, it would shrink the fill instead, so the order matters.

`Arrangement.spacedBy` is the obvious alternative, since Compose puts such spacing only between children that exist. It does not suit the outer Column, because the gaps there are not uniform: 16dp, 16dp and 28dp. For the inner Column it could supply the 12dp, but it counts layout children, so it would rely on `primaryButton` and `secondaryTextButton` each emitting exactly one. They probably do, but an explicit Spacer with a condition does not depend on it.

Another option is to keep the Spacers where they are and compute their heights from the state, using zero when a neighbour is missing. That would separate each height from the block it belongs to and repeat the null checks away from the `?.let` calls. Keeping the gap inside the block means that the same null check governs both, and a later change to one piece is less likely to forget its spacing.

The full card must not move. With all four texts set, the vertical sequence after the change is 36dp, icon, 16dp, header, 16dp, disclaimer, 28dp, primary button, 12dp, secondary button, 36dp. The present lines produce the same values in the same order. The button arguments, the horizontal padding of 24dp on each button and the two callbacks also stay as they are, so only cards with something missing look different.

The extreme state is the one with all four texts null. Today the icon has 36dp above it and 16 plus 16 plus 28 plus 12 plus 36, so 108dp, below it. Afterwards it has 36dp on both sides. If both messages are null but a button is present, the icon is followed directly by the 28dp gap, which seems right for a button block. An empty but non-null string still counts as present, exactly as the `?.let` checks treat it now.

Several comments become false and have to follow the behaviour. The ones that explain the 32dp and 44dp gaps, the matching 36dp padding and the extra 12dp for a single button all describe what is being fixed. I replace them with short statements of the new rule, and the file's opening comment and the KDoc on `secureDeviceDialogContent` gain a sentence saying that an absent text takes its spacing with it. The remark that continuing without saving cannot be told apart from dismissal remains true.

A Compose UI test can compose `secureDeviceDialogContent` directly and compare node bounds. It should pin the full card's distances first, then check 16dp from icon to disclaimer without a header, and 28dp above the only button for each of the two labels in turn. A last case with no labels should check that the space under the last text equals the 36dp above the icon. Checking distances, not just the presence of nodes, is essential, because every one of these states already shows the right texts today.

@@ -5,7 +5,8 @@
  * secondary button, so declining and dismissing reach the caller the same way. While
  * state.isLoading is true, only a centered spinner is drawn. Otherwise a white rounded card
  * appears with an icon, an optional header and disclaimer, and up to two buttons, each drawn only
- * when its text in the state is non-null.
+ * when its text in the state is non-null. The gaps follow the same rule: each one is drawn only
+ * with the piece below it, so an absent text or button leaves no empty space behind.
  */
 package com.raldelix.miclaro.ui.dialog
 
@@ -60,7 +61,11 @@
     )
 }
 
-/** The dialog's content: only a spinner while loading, otherwise the card with its two actions. */
+/**
+ * The dialog's content: only a spinner while loading, otherwise the card with its two actions. A
+ * text that is null in the state is left out together with its spacing, so the card closes up
+ * around what remains.
+ */
 @Composable
 internal fun secureDeviceDialogContent(
     state: SecureDeviceDialogState,
@@ -95,12 +100,13 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(size = 8.dp)),
+                            .background(Color.White, RoundedCornerShape(size = 8.dp))
+                            // Applied inside the white fill, so the card's top and bottom margins
+                            // are equal whichever pieces are drawn.
+                            .padding(vertical = 36.dp),
 
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Spacer(modifier = Modifier.height(36.dp))
-
                         Image(
                             painter = painterResource(R.drawable.secured_device_red),
                             modifier = Modifier
@@ -108,12 +114,10 @@
                             contentDescription = stringResource(R.string.secured_device_icon)
                         )
 
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // When the header is null, only the text is skipped: the 16dp spacers
-                        // above and below still render, leaving a 32dp gap between the icon and
-                        // the disclaimer.
+                        // The 16dp gap above the header is drawn together with it, so a null
+                        // header does not push the next piece away from the icon.
                         state.headerMessage?.let { message ->
+                            Spacer(modifier = Modifier.height(16.dp))
                             Text(
                                 text = message,
                                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -127,11 +131,10 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // A null disclaimer likewise keeps the 16dp spacer above and the 28dp
-                        // spacer below, so the gap from the header to the buttons becomes 44dp.
+                        // The disclaimer likewise brings its own 16dp gap, so without it only the
+                        // gap above the buttons remains.
                         state.disclaimerMessage?.let { disclaimer ->
+                            Spacer(modifier = Modifier.height(16.dp))
                             Text(
                                 text = disclaimer,
                                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -145,42 +148,45 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.height(28.dp))
+                        // The button block and the 28dp gap above it are drawn only when the state
+                        // supplies at least one button label.
+                        if (
+                            state.saveAsSecureButtonText != null ||
+                            state.continueWithoutSaveButtonText != null
+                        ) {
+                            Spacer(modifier = Modifier.height(28.dp))
 
-                        // The inner column's 36dp bottom padding matches the 36dp top spacer, so
-                        // the card's top and bottom margins are equal.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 36.dp),
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The register action is offered only when the state supplies its
+                                // label. The lambda wraps onRegisterDevice, so the callback is
+                                // read at tap time, not when the button is built.
+                                state.saveAsSecureButtonText?.let { saveAsSecureButtonText ->
+                                    g_2.primaryButton(
+                                        Modifier.padding(horizontal = 24.dp),
+                                        { onRegisterDevice() },
+                                        saveAsSecureButtonText,
+                                        true
+                                    )
+                                }
 
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The register action is offered only when the state supplies its
-                            // label. The lambda wraps onRegisterDevice, so the callback is read at
-                            // tap time, not when the button is built.
-                            state.saveAsSecureButtonText?.let { saveAsSecureButtonText ->
-                                g_2.primaryButton(
-                                    Modifier.padding(horizontal = 24.dp),
-                                    { onRegisterDevice() },
-                                    saveAsSecureButtonText,
-                                    true
-                                )
-                            }
-
-                            // This 12dp spacer renders even if one or both buttons are missing, so
-                            // a card with a single button keeps an extra 12dp gap.
-                            Spacer(modifier = Modifier.height(12.dp))
-
-                            // The secondary action calls onDismissRequest, the same callback used
-                            // for back or outside taps, so continuing without saving cannot be
-                            // told apart from dismissing the dialog.
-                            state.continueWithoutSaveButtonText?.let { continueWithoutSaveButtonText ->
-                                com.bumptech.glide.e.secondaryTextButton(
-                                    Modifier.padding(horizontal = 24.dp),
-                                    { onDismissRequest() },
-                                    continueWithoutSaveButtonText
-                                )
+                                // The secondary action calls onDismissRequest, the same callback
+                                // used for back or outside taps, so continuing without saving
+                                // cannot be told apart from dismissing the dialog.
+                                state.continueWithoutSaveButtonText?.let { continueWithoutSaveButtonText ->
+                                    // The 12dp gap separates two buttons, so a single button does
+                                    // not get it.
+                                    if (state.saveAsSecureButtonText != null) {
+                                        Spacer(modifier = Modifier.height(12.dp))
+                                    }
+                                    com.bumptech.glide.e.secondaryTextButton(
+                                        Modifier.padding(horizontal = 24.dp),
+                                        { onDismissRequest() },
+                                        continueWithoutSaveButtonText
+                                    )
+                                }
                             }
                         }
 
